When the add-card screen is recreated, for example when the device is rotated, the part of speech the user picked is lost. The text fields come back, but the part-of-speech button falls back to its default label and colour, so the next swipe quietly saves the card with the wrong part of speech. A selector dialog that is open during rotation also disappears instead of being shown again. The chosen part of speech and an open selector should survive recreation, so an interrupted card can be finished without redoing that choice.

The part-of-speech button is the one piece of card state that lives only in code. setPartOfSpeech writes the lowercased argument into the button's text and looks up a colour resource named by the PART_OF_SPEECH_COLOR_TAG prefix plus the argument as given. submitCard then reads the part of speech back from the button's label. Nothing else records the choice.

When the activity is recreated, onCreate runs initViews and initActivity again, and the layout is inflated from scratch. The four editors have ids and are EditText views, which freeze their text by default, so their contents probably come back through the normal view-state restore. The button is a VerticalTextView, probably a plain TextView subclass that does not freeze its text, and its background is set from code in any case. After rotation it therefore shows the default label from edit_card_menu_part_of_speech_button, and submitCard would send that default string as the part of speech.

Here is a concrete case. The user picks "verb" in the selector. AddCardsDialogClickListener calls setPartOfSpeech("verb"), so the label becomes "verb" and the colour is the tag-prefixed "verb" colour. The user rotates the phone and swipes the card past swipeThreshold. Today the word, meaning, grammar and note are kept, but the card is stored with the default button label instead of "verb". With the change, the stored "verb" is handed back to setPartOfSpeech during restore, so both the label and the colour match what the user picked, and the swipe stores "verb".

To fix this the activity has to remember the choice in a field. I add selectedPartOfSpeech, which holds the exact argument last passed to setPartOfSpeech, or null while the button shows its default. I store the raw argument rather than the lowercased label on purpose. The colour lookup uses the argument's own case, so replaying the same value through setPartOfSpeech gives back exactly the same label and colour. The field is cleared in resetLayout when resetFields is true, right where the button goes back to the default label and noun colour. After a successful add, a card-limit hit or an unknown error, the restored state is then the default and not a stale choice. The invalid and duplicate cases call resetLayout with false, so the choice is kept there, which matches the fields staying filled.

Saving goes in onSaveInstanceState, after the call to super. The string is only put into the bundle when it is non-null. Restoring goes in onRestoreInstanceState, also after super. I use that hook instead of reading the bundle in onCreate because Activity.onRestoreInstanceState is where the window's view hierarchy gets its saved state back. Setting the button after super means nothing restored later can overwrite it. In onCreate the button would be set before the views restore themselves, and initActivity's own writes would mix with that.

An open selector is the other half of the same choice. showPartOfSpeechSelector builds a bare Dialog that the activity keeps no reference to. On rotation that dialog is dropped along with the old window, and Android reports a leaked window for it. The user also loses the open selector in the middle of choosing. So the activity now keeps the dialog it last opened in partOfSpeechDialog. It records in the saved state whether that dialog is showing, and on restore it calls showPartOfSpeechSelector again, passing the button as the view argument. That method never reads its view parameter, so the argument only stands for what a click on the button would pass.

onDestroy dismisses a still-showing dialog and clears the reference before calling super. That stops the leak on recreation and also when the activity finishes with the selector open. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. Once the dialog is tracked, showPartOfSpeechSelector first dismisses a previous selector that is still showing before it builds a new one. Otherwise a quick double tap could stack two dialogs, and only the second would be tracked and cleaned up.

I considered saving the button's text directly, or setting freezesText on the view. The label alone is not enough, because the colour is chosen from the argument's case and the label is lowercased. Reading it back could look up a different colour resource if any colour name is not all lowercase. Keeping the original argument avoids that guess, and it also gives a clean null for "nothing chosen", so the default label string is never treated as a part of speech to replay.

Edge cases follow from this. If no part of speech was chosen, nothing is put under the part-of-speech key, getString returns null and the button keeps the default from the fresh layout. If initActivity finishes the activity because the deck id is -1, the restore hook is probably never reached, and onDestroy still runs safely with a null dialog. The shared-text path puts the extra into wordEditor during onCreate, and the word editor's own restored text probably replaces it afterwards, so edits to the shared word also survive. That part is unchanged and still has to be checked on a device.

The bundle keys are private constants prefixed with the class name so they cannot collide with view state. Instance state is only kept while the task lives and is never persisted, so no stored format is affected. setPartOfSpeech keeps its signature and package-private visibility. The dialog click listener still calls it the same way and now also updates the remembered value as a side effect. No public name changes, and the touch handling, submitCard and the toast texts are untouched.

A test should pin down a few things. It should pick a part of speech through setPartOfSpeech, recreate the activity through the test framework's configuration-change support, and assert that the button label is the lowercased value and that a swipe submits it. It should also check that after a successful swipe and a recreation the button shows the default label again. A third case opens the selector, recreates, and asserts that a dialog is showing. Existing tests that drive dispatchTouchEvent keep working, since that path is unchanged.

One behaviour a caller could notice besides the restore itself is the single-dialog rule. Opening the selector while one is already showing now closes the old one first. I think that is the intended user experience. Every other path through the screen behaves exactly as it did.

@@ -55,6 +55,21 @@
 	 * Leftward drag, in pixels, needed to submit a card. It is set in initViews.
 	 */
 	private int swipeThreshold;
+	/**
+	 * Keys under which the part-of-speech choice survives the activity being recreated, e.g. on
+	 * rotation.
+	 */
+	private static final String STATE_PART_OF_SPEECH = "AddCardsActivity.partOfSpeech";
+	private static final String STATE_SELECTOR_SHOWING = "AddCardsActivity.selectorShowing";
+	/**
+	 * The argument last passed to setPartOfSpeech, or null while the button shows its default
+	 * label.
+	 */
+	private String selectedPartOfSpeech;
+	/**
+	 * The dialog last opened by showPartOfSpeechSelector, or null if none is tracked.
+	 */
+	private Dialog partOfSpeechDialog;
 
 	private void initViews() {
 		setContentView(R.layout.activity_edit_card);
@@ -103,6 +118,7 @@
 					.getString(R.string.edit_card_menu_part_of_speech_button));
 			partOfSpeechButton
 					.setBackgroundResource(R.color.part_of_speech_noun);
+			selectedPartOfSpeech = null;
 		}
 
 		// View.setAlpha exists only from API 11, so older devices skip it and keep their current
@@ -128,11 +144,13 @@
 	/**
 	 * The label is shown lowercased, but the colour resource name is the PART_OF_SPEECH_COLOR_TAG
 	 * prefix plus the argument exactly as given. So the argument's case must match the colour
-	 * resource name.
+	 * resource name. The argument is remembered as given, so the same label and colour can be
+	 * restored when the activity is recreated.
 	 */
 	final void setPartOfSpeech(String part_of_speech) {
 
 		partOfSpeechButton.setText(part_of_speech.toLowerCase());
+		selectedPartOfSpeech = part_of_speech;
 
 		String partOfSpeechId = getResources().getString(R.string.PART_OF_SPEECH_COLOR_TAG) + part_of_speech;
 		int colorId = getResources().getIdentifier(partOfSpeechId, "color",
@@ -214,6 +232,41 @@
 		initViews();
 		// Must follow initViews, because it writes into wordEditor and noteEditor.
 		initActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editors restore their own text, but the part-of-speech button label and colour are
+		// set in code, so the choice is stored here.
+		if (selectedPartOfSpeech != null) {
+			outState.putString(STATE_PART_OF_SPEECH, selectedPartOfSpeech);
+		}
+		outState.putBoolean(STATE_SELECTOR_SHOWING,
+				partOfSpeechDialog != null && partOfSpeechDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the button is set last.
+		String partOfSpeech = savedInstanceState.getString(STATE_PART_OF_SPEECH);
+		if (partOfSpeech != null) {
+			setPartOfSpeech(partOfSpeech);
+		}
+		if (savedInstanceState.getBoolean(STATE_SELECTOR_SHOWING, false)) {
+			showPartOfSpeechSelector(partOfSpeechButton);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A selector still showing when the activity goes away would leak its window.
+		if (partOfSpeechDialog != null && partOfSpeechDialog.isShowing()) {
+			partOfSpeechDialog.dismiss();
+		}
+		partOfSpeechDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -306,6 +359,10 @@
 	}
 
 	public void showPartOfSpeechSelector(View view) {
+		// Only one selector is kept open at a time.
+		if (partOfSpeechDialog != null && partOfSpeechDialog.isShowing()) {
+			partOfSpeechDialog.dismiss();
+		}
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.part_of_speech_selector_dialog);
@@ -330,6 +387,7 @@
 			partOfSpeechButton.setOnClickListener(new AddCardsDialogClickListener(this, part_of_speech, dialog));
 		}
 
+		partOfSpeechDialog = dialog;
 		dialog.show();
 	}
 }
